Slant-range correction puts sidescan samples in the wrong horizontal cells and blends them unevenly. The port side is read and written one sample too close to the centre, so both sides share the centre cell and the first port sample is never used. A segment whose start lies just short of the altitude is dropped completely, leaving an empty stripe beside nadir. Later steps landing on a cell outweigh earlier ones, and a true zero echo is mistaken for an empty cell. Corrected lines should place each side symmetrically and give every contributing step equal weight.

The slant-range correction walks both halves of processedData outward from index center = length / 2. It interpolates each pair of neighbouring samples into upsamplingFactor steps and maps every step's slant range x to the horizontal cell j = sqrt(x² − altitude²) / res. Starboard reads processedData[center + i] and writes correctedData[center + j]. Port reads processedData[center − i] and writes correctedData[center − j]. The port half of the array, though, is 0 .. center − 1. Index center is the first starboard sample, and the rest of the class splits the array at the same place, for example when the transducer gap is inserted.

So the port side is shifted by one. Its innermost "sample" yls at i = 0 is really the starboard sample at center. Its last pair never reaches index 0, because at i = center − 2 yle is processedData[1]. On the output side, j = 0 for port writes into center, the cell that starboard j = 0 also writes. The nearest starboard and port returns end up blended into one cell, and cell 0 stays empty. The conversions from index to distance probably treat index center − 1 − j as the port cell covering −(j+1)·res to −j·res, since they measure from length / 2. That means the corrected port data is also one cell off from where point lookups expect it.

The second flaw is the altitude test. It reads "if (xs < altitude) continue" inside the step loop, but xs is the start of the segment, not the step. A segment that starts just short of the altitude loses all its steps, including the ones that lie past it. Take res 0.1 m and altitude 10.05 m. The segment for i = 100 starts at about 10.0 m and ends at 10.1 m. Its steps from k = 25 (x ≈ 10.05 m, j = 0) to k = 49 (x ≈ 10.098 m, j = 9) are valid, yet all are skipped. The next segment starts at 10.1 m, and its first step already lands at j = 10. Under the present lines, cells 0 to 9 on each side get no data and stay 0. Testing the step's own x keeps those cells.

The third flaw is how several steps landing on one cell are combined. A non-zero cell is replaced by (new + old) / 2. That is not a mean: each new step gets half the weight and everything earlier shares the other half. Three steps of 1, 2 and 3 give 1, then 1.5, then 2.25, where the mean is 2. The test "!= 0" also treats a cell whose accumulated value is 0 as never written. Steps of 0 and then 4 give 4 instead of 2. The last step to arrive has the biggest say, which for near-nadir cells, where many steps pile up, is arbitrary.

I want to keep the overall algorithm: the same upsampling factor, the same linear interpolation within a pair, and the same mapping from slant to horizontal cell. Only the indexing, the altitude test and the accumulation change. I'll keep a sum and a count per horizontal cell. Every step adds its value and bumps the count, and the cell's value at the end is sum / count. The count also answers "was this cell reached?", which the zero test answered wrongly. A per-cell mean array updated incrementally would work too, but it needs the count anyway, so plain sums are simpler and exact.

For the indexing, port reads processedData[center − 1 − i] and processedData[center − 2 − i] and writes to center − 1 − j. The loop bound stays i < processedData.length / 2 − 1. At i = center − 2, port now reads indexes 1 and 0, so the outermost port sample is finally used, and starboard's last pair still ends at 2·center − 1. The bound on j stays j >= processedData.length / 2, so center − 1 − j never goes below 0 and center + j never goes past 2·center − 1. For odd lengths the extra starboard sample at the very end is still not read, as today. That cell is never reached, so it becomes transparent, as it does today.

With the fix, the example from the old comment still holds. At res 0.1 m and altitude 10 m, slant 10.5 m gives sqrt(110.25 − 100) / 0.1 ≈ 32.0, so j = 32. The starboard cell is still center + 32, but the port cell becomes center − 33 instead of center − 32. I'll rewrite that comment to say this, because the old wording about "index 32" only describes starboard.

The cleanup at the end currently turns every leading and trailing cell equal to 0 into TRANSPARENT_POINT, stopping at the first non-zero value. With counts available, the right question is whether a cell was reached, not whether its value is 0. Unreached runs that touch either end of the array become TRANSPARENT_POINT. Unreached cells between reached ones stay at NO_RESPONSE_POINT, which is 0, the same value those interior holes have today. A reached cell whose mean happens to be exactly 0 at the far end now stays 0 instead of turning transparent, which is what a real zero echo should do. I'll pull the end-marking and the per-step accumulation into two small static helpers beside the other processing steps, so the main loop stays readable.

The existing correctedData array, declared before the loop, stays. It now gets filled from the sums and counts after the loop instead of inside it. The early return when altitude is unknown stays as it is, so without altitude the data still passes through untouched and no cleanup runs. The method's javadoc gets two more sentences: one on the averaging and one on which cells each side fills.

Nothing about array lengths changes. correctSlantRange still returns an array of the same length, and the transducer gap and water-column transparency still run afterwards in processData, so getProcessedData().length and getRange() give what they gave before. makeWaterColumnTransparent clears indexes symmetrically around center. With the port side no longer shifted, that symmetric block now covers the same distance on both sides. What a caller does notice is the pixel values of corrected lines. The port side moves one cell outward, the centre cell no longer mixes both sides, the stripe beside nadir fills in where segments straddle the altitude, and crowded cells hold true means.

Tests should pin several things down. A line with a known altitude and distinct values per side should leave starboard values only in cells ≥ center and port values only in cells < center. A single bright sample at starboard index center + n and at port index center − 1 − n should land in mirrored cells, center + j and center − 1 − j. An altitude that is not a multiple of res, like the 10.05 m case, should produce non-transparent, non-zero cells right next to center. A constant input should come out as the same constant in every reached cell. That holds with the true mean, and old-style weighting would also pass it, so a ramp input is needed to tell the two apart. The existing expectation that processedData has 1008 entries must still hold, because no length changes.

@@ -910,7 +910,10 @@
     /**
      * Corrects slant range by skewing the data around the horizontal
      * distance to the nadir point rather than the transducer.
-     * For that it uses linear upsampling of subarrays.
+     * For that it uses linear upsampling of subarrays, and each horizontal
+     * cell receives the mean of all upsampled steps that land on it.
+     * Starboard fills the cells from length / 2 upwards and port the cells
+     * below length / 2, so the two sides never share a cell.
      * It needs to know the altitude, without it the method does nothing.
      */
     private void correctSlantRange() {
@@ -928,27 +931,35 @@
             
         final int center = processedData.length / 2;
 
-        // Each side is walked outward from the center in pairs of neighbouring samples, each pair
-        // linearly interpolated into upsamplingFactor steps. Every step's slant range x is mapped
-        // to horizontal index sqrt(x² - altitude²) / res. With res 0.1 m and altitude 10 m, slant
-        // 10.5 m lands at index 32.
+        // Sums and counts per horizontal cell, so each slant step weighs the same in a cell's mean
+        // and a cell that no step reaches can be told apart from one whose mean is 0.
+        double[] sums = new double[processedData.length];
+        int[] counts = new int[processedData.length];
+
+        // Each side is walked outward from its own innermost sample in pairs of neighbouring
+        // samples, each pair linearly interpolated into upsamplingFactor steps. Starboard starts
+        // at center and grows upwards, port starts at center - 1 and grows downwards. Every
+        // step's slant range x is mapped to horizontal cell sqrt(x² - altitude²) / res. With res
+        // 0.1 m and altitude 10 m, slant 10.5 m lands in cell 32, that is index center + 32 on
+        // starboard and index center - 33 on port.
         for (int i = 0; i < processedData.length / 2 - 1; i++) {
             final double xs = i * res, 
                     xe = (i+1) * res, 
                     dx = (xe - xs) / upsamplingFactor,
                     yrs = processedData[center + i], 
                     yre = processedData[center + i + 1], 
-                    yls = processedData[center - i], 
-                    yle = processedData[center - i - 1], 
+                    yls = processedData[center - 1 - i], 
+                    yle = processedData[center - 2 - i], 
                     dyl = (yle - yls) / upsamplingFactor, 
                     dyr = (yre - yrs) / upsamplingFactor;
 
             for (int k = 0; k < upsamplingFactor; k++) {
                 final double x = xs + k * dx;
 
-                // Whole segments that start closer than the altitude are skipped, because their
-                // echoes come from the water column and have no horizontal position.
-                if (xs < altitude) 
+                // Steps closer than the altitude are skipped one by one, because their echoes
+                // come from the water column and have no horizontal position. A segment that
+                // straddles the altitude keeps its steps beyond it.
+                if (x < altitude) 
                     continue;
 
                 final int j = (int) (Math.sqrt(x * x - altitude * altitude) / res);
@@ -957,40 +968,20 @@
                     continue;
                 }
                 
-                // A cell already holding a nonzero value is averaged with the new step, so several
-                // slant steps landing on one horizontal cell blend. A cell still at 0 is treated
-                // as unset.
-                if (correctedData[center + j] != 0) {
-                    correctedData[center + j] = (yrs + k * dyr + correctedData[center + j]) / 2;
-                } else {
-                    correctedData[center + j] = yrs + k * dyr;
-                }
-
-                if (correctedData[center - j] != 0) {
-                    correctedData[center - j] = (yls + k * dyl + correctedData[center - j]) / 2;
-                } else {
-                    correctedData[center - j] = yls + k * dyl;
-                }
-            }
-        }
+                // Every step landing on a cell counts once towards that cell's mean.
+                addToCell(sums, counts, center + j, yrs + k * dyr);
+                addToCell(sums, counts, center - 1 - j, yls + k * dyl);
+            }
+        }
+        
+        for (int i = 0; i < correctedData.length; i++) {
+            correctedData[i] = counts[i] == 0 ? NO_RESPONSE_POINT : sums[i] / counts[i];
+        }
+        // Clean startup and trail artifacts of the given correction: unreached cells touching
+        // either end become transparent, unreached cells between reached ones stay
+        // NO_RESPONSE_POINT.
+        markUnreachedEndsTransparent(correctedData, counts);
         processedData = correctedData;
-        
-        // Clean startup and trail artifacts of the given correction.
-        for (int i = 0; i < processedData.length; i++) {
-            if (processedData[i] == 0) {
-                processedData[i] = TRANSPARENT_POINT;
-            } else {
-                break;
-            }
-        }
-            
-        for (int i = processedData.length - 1; i >= 0; i--) {
-            if (processedData[i] == 0) {
-                processedData[i] = TRANSPARENT_POINT;
-            } else {
-                break;
-            }
-        }
     }
     
     /**
@@ -1012,6 +1003,28 @@
             
         for (int i = center - waterColumnSamples / 2; i < center + waterColumnSamples / 2; i++) {
             processedData[i] = TRANSPARENT_POINT;
+        }
+    }
+    
+    /**
+     * Adds one interpolated slant step to the running sum and count
+     * of a horizontal cell during slant range correction.
+     */
+    private static void addToCell(double[] sums, int[] counts, int index, double value) {
+        sums[index] += value;
+        counts[index]++;
+    }
+    
+    /**
+     * Replaces the cells at either end of data that no slant step reached
+     * with TRANSPARENT_POINT, stopping at the first reached cell from each side.
+     */
+    private static void markUnreachedEndsTransparent(double[] data, int[] counts) {
+        for (int i = 0; i < data.length && counts[i] == 0; i++) {
+            data[i] = TRANSPARENT_POINT;
+        }
+        for (int i = data.length - 1; i >= 0 && counts[i] == 0; i--) {
+            data[i] = TRANSPARENT_POINT;
         }
     }
 
